The admin service tests mostly check each service and option only on its first call. Nothing shows what happens when a call is repeated on state that is already settled. A second install on an existing folder, a second voider activation or deactivation, and a stop while idle are all unchecked. Options passed with explicit or blank values are unchecked too: reset set to false, and a serverName of spaces or with padding. Status after a stop is never checked for a cleared activation name either. These cases should be pinned down so that a regression in how the services handle them fails the build.

The test class drives the profiler's admin services through `invoke` with an input document and reads each output by key. Most services it touches are checked along one path. `initialize` is called with no input, then with no input again, then after a drift, and finally with `reset` true. `install` is called once with success and once against a blocking file. `start` is called with a blank activation name and with an explicit server and activation name. The voider is activated once and deactivated once. That covers the first call of each service well, but repetition and the other values of the options are not covered.

Take `initialize` first. The second call passes no `reset` at all and shows, through `assertSame` and the missing `aclmap_sm.cnf`, that nothing is rebuilt or saved. The last call passes `reset` as `Boolean.TRUE`. No call passes `reset` as `Boolean.FALSE`. Callers that build the input document from a form will often send an explicit false, and a service that only checks whether the key is present would treat that false as a reset. I want a call with `document("reset", Boolean.FALSE)` that behaves like the no-input call: same group instance, no map file written.

There is a subtlety in where this goes. After the drift case the assignments are resynced, and that resync may well save the map file again. The present lines only assert the folder assignment and the group identity at that point, not the file. So before the reset-false call I delete `aclMap` again. Then `assertFalse(aclMap.exists())` only says something about the reset-false call itself. The existing reset-true check that follows still expects the file to come back, so its meaning is unchanged.

For `install`, the current test creates the folder, puts `upgrade.lck` into it and calls `prepareNextUpgrade`. A second `install` on a folder that already exists and has content is a realistic case, for example on a package reload. Today nothing says whether that succeeds or whether it wipes the folder. I slot the second call in right after the lock file is created. It should return no message, and the lock file should still be there. The following `prepareNextUpgrade` then still has something to clear, so the comment about the lock file stays true.

For `start`, the test shows that an activation name of spaces gives a null activation and that `" nightly "` comes back as `"nightly"`. The server name is only exercised with the clean value `"prod-1"`. A blank `serverName` is the obvious counterpart of the blank activation name, and the consistent outcome is that it falls back to the default, the server name plus `":5555"`. A padded server name should come back trimmed the way the activation name does.

As an example, take `document("serverName", "   ")`. The present lines make no claim about it. Under the new test, `default` and `registered` both equal `defaultName` and `activation` is null. For `document("serverName", " prod-2 ", "activationName", "rerun")`, the new test expects `registered` to be `"prod-2"` and `activation` to be `"rerun"`. This goes into a new test method, not into the existing one, so the existing one keeps its shape. It stops in `finally`, following the rule in the header that tests which start the profiler also stop it.

I am not fully sure the service trims the server name today; it probably does if it treats both names the same way. This is exactly the kind of behaviour a test should fix either way. If it does not trim, the test shows where the two names disagree.

Status after a stop is only checked for `isStarted`. The activation name reported by `getStatus` while running is checked in the status test, but nothing says it goes away after `stop`. A stale activation name would mislead anyone reading the status page. So a new test starts with activation name `"to be cleared"`, confirms status reports it, stops in `finally`, and then expects `isStarted` false, `isLoaded` still true, `activationName` null and `isVoidEffective` true. `isVoidEffective` is true because there is no marker and the library is loaded, which matches the rule the status test comment states.

A companion test calls `stop` twice while idle. It expects `isStarted` to be false after each call, so a stop on an idle profiler neither fails the invocation nor flips anything on.

For the voider, I activate a second time while the marker already exists. That should again report `isVoidActivated` true and leave the marker in place, and `getStatus` should then report `isVoidActivated` true as well. After the existing deactivate, a second deactivate with no marker should report false and leave no marker behind. Once the marker is gone and the library is still loaded, `getStatus` should show `isVoidEffective` true again. That closes the loop the existing test opens when it shows the value turning false. The `finally` that deletes the marker stays as it is, so a failure partway cannot leave a marker for the other test that shares the working directory path.

Several of the new checks read a single key from `getStatus`. Each existing line spells that out as `get(invoke("wia.issprofiler.admin:getStatus", document()), key)`. For the new lines I add a small private helper, `status()`, that performs that invocation. The existing lines stay as written, since this is about adding cases rather than reshaping old ones.

Ordering between tests matters because the server state is shared and JUnit does not promise an order. Each new test that starts the profiler stops it in `finally`. The idle-stop test only calls stop. The voider additions leave the marker absent on every path. So the status checks in other tests still find the profiler idle, with no marker.

The header comment describes what the class does and why tests clean up after themselves. I extend it by one sentence saying that repeated calls and explicit option values are checked too, so a reader knows why some services are called twice. No existing assertion is loosened or dropped. No new imports are needed: `Boolean`, `IData`, `ServerAPI` and the static helpers are all in use already.

@@ -4,7 +4,9 @@
  * starting and stopping, status and the voider marker file. Each check calls a service through
  * invoke with an input document and reads the output by key. The home and the server state are
  * shared by all tests in the class. For that reason, tests that start the profiler also stop it,
- * so later status checks find it idle.
+ * so later status checks find it idle. Besides first calls, several checks repeat a call on state
+ * that is already settled, or pass an option with an explicit or blank value, so that these are
+ * shown to leave the state alone or to fall back to the default.
  */
 package wia.issprofiler;
 
@@ -44,6 +46,14 @@
         sHome = Fixtures.startServer(AdminTest.class);
     }
 
+    /**
+     * Reads the profiler status through getStatus with an empty input document.
+     */
+    private static IData status() throws Exception
+    {
+        return invoke("wia.issprofiler.admin:getStatus", document());
+    }
+
     @Test
     public void registerSolutionListsTheSolutionInfoInTheNavigator() throws Exception
     {
@@ -101,6 +111,13 @@
         assertEquals("WiaServiceProfilers", ACLManager.getAclGroup("wia.pub.issprofiler"));
         assertSame(acl, ACLManager.getGroup("WiaServiceProfilers"));
 
+        // An explicit reset of false behaves like no reset at all: the map file, deleted again
+        // first, is not written back and the group keeps its instance.
+        aclMap.delete();
+        invoke("wia.issprofiler.admin:initialize", document("reset", Boolean.FALSE));
+        assertSame(acl, ACLManager.getGroup("WiaServiceProfilers"));
+        assertFalse(aclMap.exists());
+
         // With reset true, the group is a new instance and the assignments are saved again, so the
         // map file comes back.
         invoke("wia.issprofiler.admin:initialize", document("reset", Boolean.TRUE));
@@ -118,6 +135,9 @@
         assertNull(get(invoke("wia.issprofiler.admin:install", document()), "message"));
         assertTrue(folder.isDirectory());
         new File(folder, "upgrade.lck").createNewFile();
+        // A second install on the existing folder succeeds and leaves what is inside it alone.
+        assertNull(get(invoke("wia.issprofiler.admin:install", document()), "message"));
+        assertTrue(new File(folder, "upgrade.lck").exists());
         assertNull(get(invoke("wia.issprofiler.admin:prepareNextUpgrade", document()), "message"));
         // File.list returns null for a non-directory, so a length of 0 proves the folder still
         // exists and is empty.
@@ -161,6 +181,34 @@
 
         invoke("wia.issprofiler.admin:stop", document());
         assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus", document()), "isStarted"));
+    }
+
+    @Test
+    public void startFallsBackToTheDefaultNameForABlankServerNameAndTrimsAGivenOne() throws Exception
+    {
+        String defaultName = ServerAPI.getServerName() + ":5555";
+
+        // Stopped in finally, like every test that starts the profiler.
+        try
+        {
+            // A serverName of spaces only is treated like no serverName at all.
+            IData out = invoke("wia.issprofiler.admin:start", document("serverName", "   "));
+
+            assertEquals(defaultName, get(out, "default"));
+            assertEquals(defaultName, get(out, "registered"));
+            assertNull(get(out, "activation"));
+
+            // Surrounding spaces are trimmed from the server name as they are from the activation
+            // name; the default stays the same.
+            out = invoke("wia.issprofiler.admin:start", document("serverName", " prod-2 ", "activationName", "rerun"));
+            assertEquals(defaultName, get(out, "default"));
+            assertEquals("prod-2", get(out, "registered"));
+            assertEquals("rerun", get(out, "activation"));
+        }
+        finally
+        {
+            invoke("wia.issprofiler.admin:stop", document());
+        }
     }
 
     @Test
@@ -190,6 +238,39 @@
     }
 
     @Test
+    public void stopClearsTheActivationButKeepsTheLibraryLoaded() throws Exception
+    {
+        invoke("wia.issprofiler.admin:start", document("activationName", "to be cleared"));
+        try
+        {
+            assertEquals("to be cleared", get(status(), "activationName"));
+        }
+        finally
+        {
+            invoke("wia.issprofiler.admin:stop", document());
+        }
+
+        // After the stop, no activation is reported, but the library stays loaded and, with no
+        // marker, the voider state still matches it.
+        IData status = status();
+
+        assertEquals(Boolean.FALSE, get(status, "isStarted"));
+        assertEquals(Boolean.TRUE, get(status, "isLoaded"));
+        assertNull(get(status, "activationName"));
+        assertEquals(Boolean.TRUE, get(status, "isVoidEffective"));
+    }
+
+    @Test
+    public void stopWhileIdleKeepsTheProfilerIdle() throws Exception
+    {
+        // Stopping a profiler that is not started neither fails nor starts it, also when repeated.
+        invoke("wia.issprofiler.admin:stop", document());
+        assertEquals(Boolean.FALSE, get(status(), "isStarted"));
+        invoke("wia.issprofiler.admin:stop", document());
+        assertEquals(Boolean.FALSE, get(status(), "isStarted"));
+    }
+
+    @Test
     public void voiderPutsAndRemovesTheMarkerFile() throws Exception
     {
         // The path is relative to the working directory, not the server home, so it is the same
@@ -204,12 +285,22 @@
             // isVoidEffective turns false.
             assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:voiderActivate", document()), "isVoidActivated"));
             assertTrue(marker.exists());
+            // Activating again while the marker exists reports true again and keeps the marker.
+            assertEquals(Boolean.TRUE, get(invoke("wia.issprofiler.admin:voiderActivate", document()), "isVoidActivated"));
+            assertTrue(marker.exists());
+            assertEquals(Boolean.TRUE, get(status(), "isVoidActivated"));
             // the marker takes effect at the next start of the server
             assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:getStatus", document()), "isVoidEffective"));
 
             // Deactivating reports false and removes the marker.
             assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:voiderDeactivate", document()), "isVoidActivated"));
             assertFalse(marker.exists());
+
+            // Deactivating again with no marker still reports false and creates nothing; the marker
+            // state matches the loaded library once more.
+            assertEquals(Boolean.FALSE, get(invoke("wia.issprofiler.admin:voiderDeactivate", document()), "isVoidActivated"));
+            assertFalse(marker.exists());
+            assertEquals(Boolean.TRUE, get(status(), "isVoidEffective"));
         }
         finally
         {
